In DisableHACommand, update works out which roles to look up for a step by comparing enum ordinals, with two steps carved out by name. The declaration order of DisableStepDesc is therefore hidden logic: moving a constant silently changes whether the standby or the SecondaryNameNode is looked up, and a reader has to count positions to tell what a step needs. Make it plain which steps look up which role, without depending on declaration order. Every step must keep looking up exactly the roles it does today, and the set of steps and their order must stay as they are.

On each call, update decides whether to fetch the standby and the SecondaryNameNode before it runs the step. For the standby it asks whether the step's ordinal is at most that of DELETE_SBN, then excludes CREATE_SNN and GENERATE_CREDENTIALS_WAIT, then checks that a standby name is set. For the SecondaryNameNode it asks whether the ordinal is greater than that of CREATE_SNN. The comment has to spell out positions 0, 8, 9, 10 and 11 before the condition makes sense, which is a good sign that the condition does not explain itself.

The cause is that the declaration order stands in for a fact about each step. The enum's own Javadoc admits this by warning that moving a constant across CREATE_SNN or DELETE_SBN changes the lookups. Suppose someone moves STOP_ANN above DELETE_SBN in the enum while the planned order stays as it is. STOP_ANN then passes the ordinal test, update looks for a standby that has already been deleted, gets null, and returns before the step does anything. Nothing in the compiler would object to that move.

I want the fact stated directly, so I name two sets of steps: STEPS_WITH_SBN for those that look up the standby, and STEPS_WITH_SNN for those that look up the SecondaryNameNode. Each condition becomes a membership test, and the exclusion of two steps by name disappears because they are simply not in the standby set. Sets is already used in this class, and its immutableEnumSet gives a fixed set suited to enum constants.

I considered giving each constant two boolean constructor arguments. That would force every new step to state its needs, which is attractive, but a pair of bare true and false values on every constant is hard to read and touches the whole enum for the sake of two conditions. An enum range from STOP_CLUSTER to DELETE_SBN would be shorter still, but it would bring back the very dependence on order that I am trying to drop. Listing the members is longer and says what it means.

The contents have to match the present conditions exactly. The standby set holds the eight steps declared before CREATE_SNN plus DELETE_SBN. The SecondaryNameNode set holds the nine steps declared after CREATE_SNN, from GENERATE_CREDENTIALS_WAIT to DEPLOY_CLIENT_CONFIGS. Some of those, such as STOP_JNS, probably never use the role they look up. I keep them anyway, because a missing role makes update return early today, and trimming the list would change when that happens.

Take DELETE_SBN with a standby name set. Today 10 <= 10 holds, it is neither excluded step, and the name is non-null, so the standby is fetched; 10 > 8 holds, so the SecondaryNameNode is fetched too. Under the new conditions DELETE_SBN is in both sets, with the same result. Take CREATE_SNN: 8 <= 10 holds but the step is excluded by name, and 8 > 8 is false, so neither role is fetched. It is in neither set, so again neither is fetched. With a null standby name, the second half of the standby condition still skips that lookup for every step.

The remaining risk is a new step that needs one of these roles but is left out of the sets. Its branch would then work with a null role. The Javadoc on the enum therefore stops warning about order and instead tells the author to list such a step. I leave the constants themselves alone, which matters because one test derives its expected step count from the length of DisableStepDesc.values(), and another refers to RESTART_SERVICE by name.

A test should pin the lookups step by step: with the standby absent but named, the steps in the first set stop early and the others carry on, and likewise for an absent SecondaryNameNode. CREATE_SNN, GENERATE_CREDENTIALS_WAIT, DELETE_SBN and STOP_ANN are the cases worth most, since they sit on the boundaries of the old comparisons. Existing tests of the step sequence should pass untouched.

@@ -85,9 +85,9 @@
   }
 
   /**
-   * The steps this command can plan. update compares ordinals to decide which roles still exist,
-   * so the declaration order is part of the logic. Moving a constant across CREATE_SNN or
-   * DELETE_SBN changes which roles that step looks up.
+   * The steps this command can plan. update decides from STEPS_WITH_SBN and STEPS_WITH_SNN, not
+   * from the declaration order, which roles a step looks up. A new step that needs the standby or
+   * the SecondaryNameNode must be listed there.
    */
   @VisibleForTesting
   public static enum DisableStepDesc implements AbstractHaFedCommand.StepDesc {
@@ -134,6 +134,25 @@
    */
   private static final String REV_MSG = "Configured to disable HA";
 
+  /**
+   * Steps for which update looks up the standby NameNode. DELETE_SBN is the last step to run that
+   * can still find it.
+   */
+  private static final Set<DisableStepDesc> STEPS_WITH_SBN = Sets.immutableEnumSet(
+      DisableStepDesc.STOP_CLUSTER, DisableStepDesc.START_ANN, DisableStepDesc.WAIT_ANN_START,
+      DisableStepDesc.FAILOVER, DisableStepDesc.SAFEMODE_ENTER, DisableStepDesc.SAVE_NAMESPACE,
+      DisableStepDesc.SAFEMODE_LEAVE, DisableStepDesc.STOP_SBN, DisableStepDesc.DELETE_SBN);
+
+  /**
+   * Steps for which update looks up the SecondaryNameNode. All of them run after CREATE_SNN, which
+   * creates it.
+   */
+  private static final Set<DisableStepDesc> STEPS_WITH_SNN = Sets.immutableEnumSet(
+      DisableStepDesc.GENERATE_CREDENTIALS_WAIT, DisableStepDesc.DELETE_SBN,
+      DisableStepDesc.STOP_ANN, DisableStepDesc.STOP_JNS, DisableStepDesc.DELETE_JNS,
+      DisableStepDesc.CONFIGURE_ROLES, DisableStepDesc.RESTART_SERVICE,
+      DisableStepDesc.START_CLUSTER, DisableStepDesc.DEPLOY_CLIENT_CONFIGS);
+
   public DisableHACommand(HdfsServiceHandler hdfsSH, ServiceDataProvider sdp) {
     super(hdfsSH, sdp);
   }
@@ -310,21 +329,16 @@
     }
     // The standby exists until it is deleted, the SecondaryNameNode once it is created.
     DbRole sbn = null;
-    // Ordinals run from STOP_CLUSTER (0) to DELETE_SBN (10). The standby is looked up for steps 0
-    // to 10, except CREATE_SNN (8) and GENERATE_CREDENTIALS_WAIT (9). From STOP_ANN (11) on it has
-    // been deleted, so sbn stays null.
-    if (desc.ordinal() <= DisableStepDesc.DELETE_SBN.ordinal()
-        && desc != DisableStepDesc.CREATE_SNN && desc != DisableStepDesc.GENERATE_CREDENTIALS_WAIT
-        && args.getSbnName() != null) {
+    // For a step outside the set, or without a standby name, sbn stays null.
+    if (STEPS_WITH_SBN.contains(desc) && args.getSbnName() != null) {
       sbn = findRole(cmfEM, parent, args.getSbnName());
       if (sbn == null) {
         return;
       }
     }
     DbRole snn = null;
-    // The SecondaryNameNode is created at CREATE_SNN (8), so it is looked up only from
-    // GENERATE_CREDENTIALS_WAIT (9) on. CONFIGURE_ROLES relies on it being non-null.
-    if (desc.ordinal() > DisableStepDesc.CREATE_SNN.ordinal()) {
+    // CONFIGURE_ROLES relies on snn being non-null.
+    if (STEPS_WITH_SNN.contains(desc)) {
       snn = findRole(cmfEM, parent, args.getSnnName());
       if (snn == null) {
         return;
